The card for the selected fishing spot puts no limit on how much room its texts take. A long spot name or place name wraps onto as many lines as it needs, so the card grows with the data and can cover content that the user wants to see. Keep the card compact by default: at most two lines for the name and one for the place name, with an ellipsis where text is cut. When something is cut, offer a control that shows the full texts and hides them again. Every newly selected spot starts compact, and texts that fit look as they do today.

Content draws the spot's name with headlineSmall and its locationName with bodyMedium, and neither Text sets maxLines or overflow. Text therefore uses its defaults, which allow any number of lines. The height of the card body follows directly from the length of two strings that come from data. A headline style makes this worse, because a long name wraps early on a narrow screen. ExploreScreen builds this class from its selectedSpot state, so the card is probably shown together with other explore content that a tall card pushes away or covers.

Setting maxLines alone would fix the height but lose information, since the user would have no way to read the end of a name. I therefore want a collapsed form and an expanded form. Collapsed means two lines for the name and one for the place name, both with TextOverflow.Ellipsis. Expanded means Int.MAX_VALUE for both, which is the default that applies today. One expanded flag drives both texts, because two separate controls in such a small card would be clutter.

The control should appear only when there is something to reveal. String length cannot tell me that, because the answer depends on width, font and font scale. The text layout does know it, so each Text reports hasVisualOverflow through onTextLayout into its own flag, nameCutOff or locationCutOff. The callbacks must write only while the card is collapsed. In the expanded form nothing overflows, so an unconditional write would clear the flags and remove the control just when the user needs it to collapse the card again.

Making the whole Column clickable would need less code, but it could take taps away from the surrounding card if that card reacts to taps itself, and I would still have to check whether it does. An IconToggleButton at the end of the place name row has a clear target and leaves taps elsewhere alone. It also exposes its checked state to accessibility services. Its icon uses the spot's name as contentDescription, so the button has a label without any new text to translate. Screen readers still get the complete strings from the Text elements, because the ellipsis is only visual.

The button needs room in the row, so the place name gets weight(1f, fill = false). The weight makes the Row measure the button first, and fill = false lets a short place name keep its natural width. The button can narrow the place name enough to cut it when only the spot name was too long. That is acceptable, because the same button reveals both, and a narrower text can only keep the button on screen, so the layout does not flicker. The row also becomes taller while the button is present, but that extra height is fixed and does not depend on the strings.

All three flags are remembered with the spot as key, so choosing another spot starts collapsed and discards the old measurements. For that key I read selectedSpot.value once into a local spot and use it for both texts. The read keeps its !!, so Content still throws a NullPointerException when nothing is selected, and the KDoc has to mention one read instead of two.

Take a spot named "Langvann" with the place name "Oslo" on an ordinary phone width. Both fit on one line now and will do so afterwards, both flags stay false, and no button appears. Now take a name that needs four lines at the available width. Today it occupies all four. Afterwards it shows two lines ending in an ellipsis, nameCutOff becomes true, and the button appears. Toggling it gives all four lines, and toggling again returns to two.

A Compose UI test should pin down that short texts produce no toggle, and that a long name or a long place name alone each produce one. It should also check that the toggle survives expansion, and that replacing the selected spot while expanded gives a collapsed card. A fixed narrow width in the test keeps the wrapping predictable.

@@ -1,6 +1,7 @@
 /*
  * Renders the card body for the spot held in the shared selection state: the spot's name as a bold
- * headline, then a row pairing a location pin icon with its place name. Content is an extension on
+ * headline, then a row pairing a location pin icon with its place name. Long texts are cut with an
+ * ellipsis, and a toggle then lets the user expand and collapse them. Content is an extension on
  * ColumnScope, so it can only be called inside a Column's content lambda, where it adds one padded
  * inner Column.
  */
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.valvavik.bislei.model.FishingSpot
 import com.valvavik.bislei.ui.theme.Dimensions
@@ -32,17 +41,26 @@
     private val selectedSpot: MutableState<FishingSpot?>
 ) {
     /**
-     * Call this only while selectedSpot holds a spot, because both !! reads throw a
+     * Call this only while selectedSpot holds a spot, because the !! read throws a
      * NullPointerException when it is null. Reading the state also recomposes the card when the
      * selection changes.
      */
     @Composable
     fun ColumnScope.Content() {
+        val spot = selectedSpot.value!!
+        // Keyed on the spot, so a newly selected spot always starts collapsed.
+        var expanded by remember(spot) { mutableStateOf(false) }
+        // Updated only while collapsed, because expanded text never overflows.
+        var nameCutOff by remember(spot) { mutableStateOf(false) }
+        var locationCutOff by remember(spot) { mutableStateOf(false) }
         Column(modifier = Modifier.padding(Dimensions.spaceM)) {
             Text(
-                text = selectedSpot.value!!.name,
+                text = spot.name,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!expanded) nameCutOff = it.hasVisualOverflow },
                 style = MaterialTheme.typography.headlineSmall
             )
             Spacer(modifier = Modifier.height(Dimensions.spaceXS))
@@ -57,10 +75,22 @@
                 )
                 Spacer(modifier = Modifier.width(Dimensions.spaceXS))
                 Text(
-                    text = selectedSpot.value!!.locationName,
+                    text = spot.locationName,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) locationCutOff = it.hasVisualOverflow },
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if (nameCutOff || locationCutOff) {
+                    IconToggleButton(checked = expanded, onCheckedChange = { expanded = it }) {
+                        Icon(
+                            imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                            contentDescription = spot.name
+                        )
+                    }
+                }
             }
         }
     }
